A campaign entry or page load silently loses its result whenever any other campaign action arrives before the data source answers. Even a SendLog is enough, so the entry may be submitted while the screen never hears back.

Unrelated actions should leave running requests alone, and entries for different promotions should both report. A repeated click on a promotion whose submission is still running should still be re-emitted, but not submitted again. A newer Start or Dismiss should still replace the running page load, and Back should still abandon everything in progress.

The action stream is built with a single flatMapLatest over every EntryTypeCampaignAction. That operator keeps one inner flow alive at a time, and the arrival of any new action cancels it. Start and Dismiss use an inner flow that emits the action, fetches the benefit page and then emits CompleteInitialDataLoading. ClickEntryButton does the same with submitCampaignEntry and CompleteCreateEntryTypeCampaignEntry. All the other actions map to flowOf(action), which has nothing to wait for but still cancels whatever was running.

That is harmless for quick actions, but wrong for the two requests. Take Start followed by SendLog while fetchBenefitPage is suspended. The present lines emit Start, then SendLog, and CompleteInitialDataLoading never arrives, because the flow that would emit it is cancelled. Nothing here starts the fetch again, so the reducer is never told that the load has finished. It probably keeps showing a loading state until another Start or Dismiss comes in.

The entry case is worse, because a submission has an effect outside the app. With a ClickEntryButton for promotion key "A" and then a SendLog, the server may already have accepted the entry when the coroutine is cancelled. The comment above actionFlow describes this loss for Back, but the code applies it to all nine action types alike. For Back it is defensible, since the user is probably leaving. For a log action it is simply a lost result.

What I want is for cancellation to follow the meaning of each action instead of mere arrival order. A later Start or Dismiss makes an earlier page load obsolete, so the newest load should win. Back abandons everything, as it does today. Retry, Reload, SendLog and the two completion actions have no bearing on a running request, so they should only pass through.

Replacing flatMapLatest with flatMapMerge is the smallest option, but it goes too far the other way. Two quick Starts would then run two fetches, and the older response could arrive last and overwrite the newer one. Back would no longer cancel anything either. Splitting the input into one flatMapLatest per kind of action and merging them means collecting inputs several times. I would then depend on how ActionChannel treats several collectors, and the order between an action and its completion would be harder to guarantee.

So I use channelFlow with one collection of the filtered input. Each action is sent first, and only then is a request launched in the producer scope, so an action always precedes its own completion. Sending actions and launching requests are separate steps, which means a slow data source no longer affects the pass-through of later actions. I keep the asFlow and filterIsInstance chain in its own property, so it is still set up once at construction.

The bookkeeping consists of one Job for the page load and a map of Jobs keyed by promotionKey. Both are local to the channelFlow block, so each collection gets its own set. Only the collect body touches them, and the launched coroutines never modify them, so no locking is needed. The map key is typed Any? because promotionKey is declared elsewhere. It relies on ordinary equality, which is probably right for a key value but should be checked.

With clicks on "A" and then "B" while "A" is still running, the present lines emit both clicks but only the completion for "B". The new lines emit both clicks and then both completions, in whichever order the responses return. With two clicks on "A", the present lines cancel the first call and submit "A" a second time. The new lines emit both clicks, submit once and emit one completion. Replacing the running submission would discard an answer the server may already have given, so skipping the second call is the better choice. Once the first submission has finished, another click on "A" submits again as usual.

Back cancels the page load and every submission. A cancelled Job is immediately inactive, so a click on "A" after Back starts a fresh submission and is not mistaken for a repeat. I keep the two helpers as flow builders because emit in that builder checks for cancellation. A superseded request therefore stays silent even if the data source call itself does not react to being cancelled. The helpers now emit only the completion, and since the fetch helper no longer needs the action, I rename it loadBenefitPage.

Failures keep their current meaning. Today an exception from submitCampaignEntry or fetchBenefitPage escapes the inner flow and fails the action stream. A failed child launched in the producer scope fails the channelFlow in the same way. Turning errors into actions would need a new action type and a reducer change, so I leave that alone and state the behaviour in the comment.

One consequence deserves a check in the reducer. A page load started by Dismiss now survives a following click, so its CompleteInitialDataLoading can arrive while a submission is running or just after one finishes. The reducer probably replaces the page data on that action, and it should not clear the entry result while doing so. SetupController creates the view model through Factory with its event bus and referrer, and neither the constructor nor Factory needs to change for this.

Tests should use a fake data source whose calls can be held open. One test sends Start and SendLog, then releases the fetch and expects Start, SendLog and CompleteInitialDataLoading. Another holds "A" and "B" open and expects both completions, each with its own key. A third clicks "A" twice and expects two click actions but a single submitCampaignEntry call. The last two pin the cancellation rules: a second Start yields only the newer page, and Back yields no completion at all.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming campaign actions into streams of actions for a reducer-based view model. Actions
  * are read from the ActionChannel and filtered to EntryTypeCampaignAction, and each one is
- * re-emitted. Start, Dismiss and ClickEntryButton are also followed by a completion action that
+ * re-emitted. Start, Dismiss and ClickEntryButton also start a request whose completion action
  * carries a data-source response. The reducer is a new TopupReducer, and the Factory wires in the
  * saved-state handle, a fresh repository, the channel and a remote logger as middleware.
  */
@@ -20,11 +20,13 @@
 import app.store2.ReducerViewModel
 import com.fenrivex.api.logging.FenrivexLogger
 import com.fenrivex.api.logging.FenrivexRemoteLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 /**
  * Process Reducer && Middleware
@@ -42,22 +44,45 @@
     middleware
 ) {
 
+    private val campaignActions = inputs.asFlow().filterIsInstance<EntryTypeCampaignAction>()
+
     /**
-     * flatMapLatest cancels the inner flow of the previous action when a new one arrives. So if
-     * ClickEntryButton is followed by Back before submitCampaignEntry returns, the completion
-     * action for that click is never emitted.
+     * Re-emits every action at once and runs the requests beside the stream, so an unrelated
+     * action does not cancel them. A running request ends early only in these cases:
+     * - a newer Start or Dismiss replaces the running page load;
+     * - Back cancels the page load and all submissions, and their completions are never emitted.
      */
-    private val actionFlow = inputs.asFlow().filterIsInstance<EntryTypeCampaignAction>().flatMapLatest { action: EntryTypeCampaignAction ->
-        when (action) {
-            is EntryTypeCampaignAction.Start -> handleAction(action)
-            is EntryTypeCampaignAction.ClickEntryButton -> loadItem(action)
-            is EntryTypeCampaignAction.Dismiss -> handleAction(action)
-            is EntryTypeCampaignAction.Retry,
-            is EntryTypeCampaignAction.Reload,
-            is EntryTypeCampaignAction.SendLog,
-            is EntryTypeCampaignAction.CompleteInitialDataLoading,
-            is EntryTypeCampaignAction.CompleteCreateEntryTypeCampaignEntry,
-            is EntryTypeCampaignAction.Back -> flowOf(action)
+    private val actionFlow: Flow<EntryTypeCampaignAction> = channelFlow {
+        // Only the collect body below touches these, never the launched requests.
+        var pageLoad: Job? = null
+        val submissions = mutableMapOf<Any?, Job>()
+
+        campaignActions.collect { action ->
+            // Sent before any request starts, so the reducer sees it before the completion.
+            send(action)
+            when (action) {
+                is EntryTypeCampaignAction.Start,
+                is EntryTypeCampaignAction.Dismiss -> {
+                    pageLoad?.cancel()
+                    pageLoad = launch { loadBenefitPage().collect { send(it) } }
+                }
+                is EntryTypeCampaignAction.ClickEntryButton -> {
+                    // A repeated click waits for the submission that is already running.
+                    if (submissions[action.promotionKey]?.isActive != true) {
+                        submissions[action.promotionKey] =
+                            launch { loadItem(action).collect { send(it) } }
+                    }
+                }
+                is EntryTypeCampaignAction.Back -> {
+                    pageLoad?.cancel()
+                    submissions.values.forEach { it.cancel() }
+                }
+                is EntryTypeCampaignAction.Retry,
+                is EntryTypeCampaignAction.Reload,
+                is EntryTypeCampaignAction.SendLog,
+                is EntryTypeCampaignAction.CompleteInitialDataLoading,
+                is EntryTypeCampaignAction.CompleteCreateEntryTypeCampaignEntry -> Unit
+            }
         }
     }
 
@@ -66,9 +91,8 @@
 
     private fun loadItem(action: EntryTypeCampaignAction.ClickEntryButton) =
         flow {
-            // The click itself is emitted first, so the reducer sees it before the submit result.
-            // If submitCampaignEntry throws, this is the only emission.
-            emit(action)
+            // Emits only the completion; actionFlow has already sent the click itself.
+            // If submitCampaignEntry throws, nothing is emitted here and actionFlow fails.
             val promotionKey = action.promotionKey
             val response =
                 dataSource.submitCampaignEntry(promotionKey)
@@ -79,10 +103,9 @@
     /**
      * Shared by Start and Dismiss, so both of them re-fetch the benefit page.
      */
-    private fun handleAction(action: EntryTypeCampaignAction) =
+    private fun loadBenefitPage() =
         // initial data loading
         flow {
-            emit(action)
             val response = dataSource.fetchBenefitPage()
             emit(EntryTypeCampaignAction.CompleteInitialDataLoading(response))
         }
